The countdown on the code input screen goes wrong at its edges. If the device clock is set back after a start time was stored, reopening the screen resumes a wait longer than 60 seconds, possibly hours. The displayed number hides this, because it falls to 0 and then jumps back to 59. A countdown with exactly 60 seconds left also shows 0 instead of 60.

The wait should never exceed 60 seconds, a stored start time in the future should lead to a fresh countdown, and the number should always match the seconds really left. Resuming within the window must keep working.

The screen keeps the start time of the countdown in `SpHelper` under "sp_config", and `initView` decides whether to resume from it. The stored value is kept when `end > 0` and `System.currentTimeMillis() - end < 60 * 1000`. That check has an upper bound on the age of the start time but no lower bound. A start time later than the current clock gives a negative age, which is less than 60000, so it passes as a recent one.

`System.currentTimeMillis()` is wall-clock time, so a future start time is possible: the user, or an automatic time correction, only has to move the clock back after the value was saved. The remaining time is then 60000 minus a negative number, which is more than 60000. Suppose the stored start is one hour ahead, so the age is -3600000 ms. The present lines keep that start and compute a `countTime` of 3660000 ms, which is 61 minutes.

The display makes this harder to notice. `onTick` splits `millisUntilFinished` into days, hours, minutes and a leftover, and shows only the leftover divided by 1000. At 3645300 ms left, the hour is subtracted and the text shows 45, exactly as it would at 45300 ms. The user sees an ordinary countdown that reaches 0, jumps to 59 and repeats for an hour. The comment there says the time never exceeds 60 s, but the check in `initView` does not guarantee it.

The same split is also wrong at the top of the valid range. With exactly 60000 ms left, `beforeMinute` is 1 and `beforeMillis` is 0, so the text shows 0 when a full minute remains. This can happen on the first tick of a fresh countdown, if that tick arrives within the same millisecond as the start. It is rare, but it is wrong for a value that the countdown is meant to reach.

I want the stored value to count as a running countdown only if it is positive, not later than now, and less than 60 s old. Anything else is replaced with now. I put that decision in `resolveStartTime`, which returns the start time to use, so the empty `if` branch goes away. For the start one hour ahead, the new lines store the current time, return it, and give a `countTime` of 60000 ms. For a start stored 20 s ago, both the present and the new lines keep it and give 40000 ms, apart from the few milliseconds that may pass between the two clock readings today.

Capping `countTime` at 60000 would be a smaller change, but it would leave the future start in the preferences. Every reopening would then show a full minute again until a countdown ran to its end or the clock caught up with the stored value, so resuming would stay broken for that whole period. Storing a monotonic time instead would avoid clock changes, but it restarts at boot, and it would change the meaning of values already saved on devices. Replacing the bad value repairs the state on the first opening and keeps the stored format as it is.

I also read the clock once and use that `now` for both the check and the subtraction. Today there are two readings, so a start that is 59999 ms old at the check can be more than 60000 ms old at the subtraction, which makes `countTime` negative. With a single reading, an accepted age lies between 0 and 59999 ms, so `countTime` always lies between 1 and 60000 ms. With that bound in place, `onTick` can simply show `millisUntilFinished / 1000`. That gives 60 for 60000 ms and still 45 for 45300 ms, and the argument passed to the `set_resent` string remains a `Long`.

I leave the preference key alone. `String.format("input_code_phone", ...)` has no format specifier, so it yields the same key for every phone number. That is a separate question about saved data, and changing it here would discard countdowns in progress. The class is started by its name from an intent helper, and that keeps working because neither the class name nor the extras change.

A test should prefill the preference before launching the screen. With a start one hour ahead, the stored value should afterwards be close to the current time and the timer should not run longer than 60 s. With a start 20 s old, the stored value should be untouched and about 40 s should remain. A start of 0 and one at least 60 s old should both be replaced, as they are today. Calling `onTick` with 60000 and 45300 should show 60 and 45.

@@ -2,8 +2,10 @@
  * Shows a screen saying a code was sent to the area code and phone from the intent, with a
  * countdown of up to 60 seconds before the code can be resent. The countdown's start time is kept
  * in SharedPreferences under "sp_config", so reopening the screen within the window resumes the
- * remaining time instead of restarting it. When the timer finishes it stores a new start time, and
- * onDestroy cancels the timer so no ticks reach a destroyed activity.
+ * remaining time instead of restarting it. A stored start time that lies in the future, as it does
+ * after the device clock was set back, is replaced with the current time and a full countdown
+ * starts. When the timer finishes it stores a new start time, and onDestroy cancels the timer so no
+ * ticks reach a destroyed activity.
  */
 package com.braritor.liteusermodule.user.activity
 
@@ -20,6 +22,11 @@
 import app.ui.SpHelper
 
 class InputCodeActivity : EthBaseActivity<ActivityInputCodeBinding>() {
+    private companion object {
+        // Length of the countdown, and the age at which a stored start time expires.
+        const val RESEND_WINDOW_MILLIS = 60 * 1000L
+    }
+
     override fun getBindingVariable() = -1
     override fun getViewBinding() = ActivityInputCodeBinding.inflate(layoutInflater)
     var countDownTimer: CountDownTimer? = null
@@ -34,29 +41,20 @@
             )
         }
         val key = String.format("input_code_phone",intent?.getStringExtra("EXTRA_PHONE"))
-        val end = SpHelper.getLong(this,"sp_config",key)
-        // A stored start time less than 60 s old is kept, so the countdown resumes. A missing
-        // value (0) or an older one is replaced with now, which starts a full 60 s.
-        if (end > 0 && System.currentTimeMillis() - end < 60 * 1000) {
-        } else {
-            SpHelper.putLong2(this, "sp_config", String.format("input_code_phone",intent?.getStringExtra("EXTRA_PHONE")), System.currentTimeMillis())
-        }
-        // Remaining time is 60000 minus the time since the stored start. For example, a start
-        // stored 20 s ago gives 40000 ms.
-        val countTime =
-            (60 * 1000 - (System.currentTimeMillis() - SpHelper.getLong(this, "sp_config",String.format("input_code_phone",intent?.getStringExtra("EXTRA_PHONE"))))).toLong()
+        // The same clock reading is used for the check and for the subtraction, so the remaining
+        // time always lies between 1 and 60000 ms.
+        val now = System.currentTimeMillis()
+        val startTime = resolveStartTime(key, now)
+        // Remaining time is 60000 minus the time since the start. For example, a start stored
+        // 20 s ago gives 40000 ms.
+        val countTime = RESEND_WINDOW_MILLIS - (now - startTime)
         countDownTimer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-               // The remaining time is split into days, hours, minutes and leftover milliseconds.
-               // Since it never exceeds 60 s, only the leftover part is non-zero; 45300 ms shows
-               // as 45.
-               val beforeDay = millisUntilFinished.div(1000).div(60).div(60).div(24)//天
-               val beforeHour = millisUntilFinished.div(1000).div(60).div(60) - (beforeDay * 24)//小时
-
-               val beforeMinute = millisUntilFinished.div(1000).div(60) - (beforeDay * 24 * 60) - (beforeHour * 60)//分钟
-               val beforeMillis = millisUntilFinished - (beforeDay * 24 * 60 * 60 * 1000) - (beforeHour * 60 * 60 * 1000) - (beforeMinute * 60 * 1000)//不足一分钟的毫秒
+                // At most 60 s remain, so the time is shown as whole seconds: 60000 ms shows as
+                // 60 and 45300 ms as 45.
+                val remainingSeconds = millisUntilFinished / 1000
                 findViewById<AppCompatTextView>(R.id.input_code_send_time)?.apply {
-                    text = String.format(this@InputCodeActivity.resources?.getString(R.string.set_resent) ?: "", "(", beforeMillis / 1000, ")")
+                    text = String.format(this@InputCodeActivity.resources?.getString(R.string.set_resent) ?: "", "(", remainingSeconds, ")")
                 }
             }
 
@@ -75,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the start time of the countdown. A stored start less than 60 s old is kept, so the
+     * countdown resumes. A missing value (0), an expired one or one later than [now] is replaced
+     * with [now], which starts a full 60 s.
+     */
+    private fun resolveStartTime(key: String, now: Long): Long {
+        val stored = SpHelper.getLong(this, "sp_config", key)
+        if (stored in 1L..now && now - stored < RESEND_WINDOW_MILLIS) {
+            return stored
+        }
+        SpHelper.putLong2(this, "sp_config", key, now)
+        return now
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
